The error-service test only sends a plain ASCII crash message, so nothing checks that a crash message with accented or CJK characters reaches "sdkerr" intact through the GZIP and Base64 wrapping. Crash messages from real devices often contain such text, so the test should cover that case as well.

The single test builds a java-type CrashLogInfo whose stack_msg is ASCII plus a nanoTime suffix. It dumps it through IBackendLogService, then polls StandInControl.served() every 200 ms for up to 30 s. sent() decodes stack_info with the MIME Base64 decoder, gunzips it and decodes the bytes as UTF-8 before calling contains. With only ASCII input, a sender that wrote the logs in Latin-1 or the platform default charset would still produce the same bytes. The UTF-8 decoding in gunzip is therefore never really tested.

The useful addition is a second case whose stack_msg mixes a Latin-1 letter (\u00e9) with two CJK characters (\u5d29\u6e83). I write them as Unicode escapes so the test does not depend on the source file's encoding. The polling loop with its 30 s deadline and "not sent to sdkerr" assertion would otherwise be copied into both tests, so I move it into a private helper that takes the log type and text. The helper keeps the same interval, deadline and assertion message, so the first test checks exactly what it checks today. I considered parameterising the existing test over several messages. That would hide which message failed, and the runner here is Robolectric rather than a parameterised runner.

Each test appends its own nanoTime, so the second test cannot be satisfied by the upload from the first. Both wait on "type_crash", because both dump a CrashType.java crash. The second case pins down that the compressed payload holds UTF-8 bytes for the whole message, not just its ASCII prefix. The helper's Javadoc carries over the reasons from the two comments that stood in the old loop. No other code has to change.

Today, the message "java.lang.IllegalStateException: crash 123" passes whenever any UTF-8-compatible sender uploads it. With the new case, "java.lang.IllegalStateException: \u00e9chec \u5d29\u6e83 456" only matches if the gunzipped bytes decode as UTF-8 back to those exact characters. A Latin-1 upload would turn \u00e9 into a replacement character, contains would keep returning false, and the assertion fails after 30 s.

@@ -36,14 +36,17 @@
         crash.stack_msg = "java.lang.IllegalStateException: crash " + System.nanoTime();
         SDK.Companion.getInstance().getService(IBackendLogService.class, "").dumpCrash(crash);
 
-        // the machine sends after a 5 s pause
-        long end = System.currentTimeMillis() + 30_000;
-        // Polls every 200 ms; the assertion fails the test only once 30 s have passed without a
-        // match.
-        while (!sent("type_crash", crash.stack_msg)) {
-            assertFalse("not sent to sdkerr", System.currentTimeMillis() > end);
-            Thread.sleep(200);
-        }
+        awaitSent("type_crash", crash.stack_msg);
+    }
+
+    @Test
+    public void aNonAsciiCrashDumpReachesTheErrorServiceIntact() throws Exception {
+        CrashLogInfo crash = new CrashLogInfo();
+        crash.crash_type = CrashLogInfo.CrashType.java;
+        crash.stack_msg = "java.lang.IllegalStateException: \u00e9chec \u5d29\u6e83 " + System.nanoTime();
+        SDK.Companion.getInstance().getService(IBackendLogService.class, "").dumpCrash(crash);
+
+        awaitSent("type_crash", crash.stack_msg);
     }
 
     private static boolean sent(String logType, String text) throws IOException {
@@ -70,4 +73,16 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Waits for the text to reach sdkerr; the machine sends after a 5 s pause, so this polls every
+     * 200 ms and the assertion fails the test only once 30 s have passed without a match.
+     */
+    private static void awaitSent(String logType, String text) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!sent(logType, text)) {
+            assertFalse("not sent to sdkerr", System.currentTimeMillis() > end);
+            Thread.sleep(200);
+        }
+    }
 }
